Restoring a password by phone loses its progress whenever the screen is recreated, for example on rotation. After a code has been sent, the code and password fields disappear. Pressing continue asks for another code. The resend countdown is gone. A dialing prefix picked by hand is replaced by the device country's prefix, so the reset can end up going to a different number than the one that got the code.

The screen should come back in the same stage it was in, with the same prefix. The resend wait should go on from where it stopped, not restart or vanish.

The fragment runs a two-stage flow. All of its progress lives in plain instance fields. mCurrentPhoneCode holds the dialing prefix. mCodeIsSent decides whether continue requests a code or resets the password. The resend countdown exists only as a running CountDownTimer plus the enabled state of btnSendCode and the visibility of tvCountDown. None of this is written to a Bundle. In onCreateView the fragment always calls initCountries(), which looks up the device country and writes its prefix into mCurrentPhoneCode and the label. So when the activity is recreated, the new fragment instance starts from scratch. onDestroy cancels the old timer, and the new fragment gets no replacement.

The user-visible effect is worse than losing a few fields. Suppose the device country gives "+380" and the user picks "+44" in the chooser, types a number and gets a code. They rotate the phone. Today the new fragment has mCodeIsSent false, so the code and password fields are hidden again. The label and mCurrentPhoneCode say "+380". btnSendCode is enabled. Pressing continue calls validatePhoneAndRequestCode and sends a second code request, this time to the "+380" number. The typed number probably comes back, since the edit texts have ids and save their own text. The prefix does not, so getFullPhone now builds a different number from the one the user confirmed.

I want three pieces of state to survive. The first is the prefix, including the cases where it is null or empty. The second is whether a code has been sent. The third is when the resend wait ends. The typed phone, code and password fields probably already restore their text through the view hierarchy, because each MaterialEditText has an id. So I keep the saved state down to what the fragment itself owns. tvPhoneCode is a plain TextView and probably does not keep its text across recreation, so the label is rebuilt from the restored prefix.

For the countdown I could save the number of seconds left and restart from that. But the time between saving and restoring would then not count, and a user who leaves and comes back later would wait the whole remainder again. Instead I store a deadline on SystemClock.elapsedRealtime(), which keeps running across activity recreation and process death. On restore, the remaining wait is the deadline minus the current elapsed time. mCountDownEnd holds that deadline while a countdown runs and goes back to 0 when it finishes. That is also the value a fresh fragment has, so "no countdown" and "never counted down" look the same.

runTimer today hard-codes 60 seconds in two places: the initial setCountDownText(60) and new CountDownTimer(60000, 1000). To resume a partial wait, it takes the duration as a parameter. The first request passes a full COUNTDOWN_MILLIS of 60000. The initial label is durationMillis / 1000, which for the full wait is still 60, so a fresh request looks exactly as before. The tick handler stays as it is, with truncated seconds.

The code that shows the second stage moves out of processSuccessCodeRetrieval into its own method, which also sets mCodeIsSent. Restoring a fragment that already reached that stage then shows the same views and sets the same flag as a successful request. It does so without sending anything and without restarting the full minute. The work done when a countdown ends, re-enabling btnSendCode and hiding tvCountDown, also gets its own method. The timer's onFinish calls it inside the existing isAdded() guard, and the restore path calls it when the saved deadline has already passed.

For the prefix, onCreateView restores from the saved state instead of calling initCountries() whenever a saved state holds the stage key. This is what stops the device country from overwriting a prefix the user picked. The null and empty cases need care, because today they behave differently. A null prefix means neither the device country nor the chooser supplied one. After a chooser result without the extra, onActivityResult has set the label to R.string.code; otherwise the label keeps its layout text. An empty prefix can come from the chooser, and onActivityResult then sets the label to R.string.code, or from a country with an empty phone code, and initCountries then leaves the label as it is. I pull that empty-or-value label logic into a helper and use it from both onActivityResult and restore. The restore path calls it only when the saved prefix is not null, so a restored null prefix keeps the layout text and a restored empty prefix gets R.string.code. initCountries keeps its own logic, which never writes the default text.

The saved state goes out in onSaveInstanceState. It holds the prefix (possibly null), the boolean stage and the deadline long. The check for restoring is containsKey on the stage key rather than just a non-null Bundle. That way a saved state without our keys falls back to the normal device-country path. The keys are private to the fragment. EXTRA_PASSWORD, EXTRA_PHONE, REQUEST_CODE and CODE_LENGTH stay as they are, so PhoneConfirmFragment still reads the 4-character code length, and the result extras the login screens read do not change.

One edge case is a deadline that looks too far away, for example if the clock the deadline was taken on is not the one running now. elapsedRealtime restarts after a reboot, and a stale saved state should not disable resend for a long time. So the remaining time is clamped with Math.min to at most COUNTDOWN_MILLIS. The resend button can then never stay disabled longer than one full wait. A remaining time of zero or less skips the timer and re-enables the button at once.

Another edge case is a stage restored while no countdown was running, because the minute had already passed before the fragment was saved. mCountDownEnd was reset to 0 in onFinish, so the remaining time is negative and the button is enabled. That matches what the user saw before recreation. The first stage, with no code sent, restores only the prefix. There is no countdown then, because runTimer is only reached after a successful request.

Timer ownership does not change. onDestroy still cancels mTimer, and the recreated fragment starts its own timer for whatever is left. Only one timer per fragment exists, because btnSendCode stays disabled while one runs and continue no longer requests codes once mCodeIsSent is true. The comment on mCodeIsSent, that nothing in the class sets it back to false, stays true, since restore only ever sets it to true. The comment on runTimer changes to say the minute counts from the last successful request and that a recreated fragment resumes with what is left of it.

Take the earlier example. A code is requested with "+44", and the activity is recreated 20 seconds later. Today: first stage, label "+380", send button enabled, continue sends a new request. With the change: the code and password fields are visible, the label shows "+44", and mCodeIsSent is true, so continue validates the code and passwords and calls resetPassword with "+44" plus the typed number. The countdown shows 40, and btnSendCode stays disabled until the remaining 40000 ms pass. If the recreation happens 75 seconds after the request, the wait is already over and the resend button comes back enabled with no countdown shown.

A test should open the fragment through startInActivityForResult and pick a prefix. It should let a code request succeed, recreate the activity and check four things: the code fields are visible, the label still shows the picked prefix, continue with a matching code and password returns EXTRA_PHONE built from that prefix, and btnSendCode is still disabled. A second case should move the clock past the deadline before recreating and check that the button is enabled and tvCountDown is gone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +54,15 @@
      */
     public static final int CODE_LENGTH = 4;
 
+    /**
+     * How long the resend button stays disabled after a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_CODE_IS_SENT = "state_code_is_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private MaterialEditText etPhone, etCode, etPassword, etConfirmPassword;
     private Button btnSendCode;
     private LinearLayout llSendAgain;
@@ -69,6 +79,11 @@
      * password; nothing in this class sets it back to false.
      */
     private boolean mCodeIsSent;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountDownEnd;
 
     public static RestorePasswordByPhoneFragment newInstance() {
         Bundle args = new Bundle();
@@ -114,8 +129,14 @@
         // so only exactly 4 characters pass.
         etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
 
-        // Runs after tvPhoneCode is found, since it may write the prefix into that view.
-        initCountries();
+        // Both branches run after tvPhoneCode is found, since they may write the prefix into that
+        // view. A recreated fragment takes its prefix from the saved state instead of the device
+        // country, so a prefix picked in the chooser survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_IS_SENT)) {
+            restoreState(savedInstanceState);
+        } else {
+            initCountries();
+        }
 
         return view;
     }
@@ -191,11 +212,7 @@
                 // An empty or missing prefix resets the label to its default text.
                 // mCurrentPhoneCode keeps that empty value, so getFullPhone adds nothing for it.
                 mCurrentPhoneCode = data.getStringExtra(PhoneCodeChooserFragment.ARG_PHONE_CODE);
-                if (!TextUtils.isEmpty(mCurrentPhoneCode)) {
-                    tvPhoneCode.setText(mCurrentPhoneCode);
-                } else {
-                    tvPhoneCode.setText(R.string.code);
-                }
+                showPhoneCodeLabel();
             }
         }
     }
@@ -219,6 +236,47 @@
         }
     }
 
+    private void showPhoneCodeLabel() {
+        // An empty prefix resets the label to its default text.
+        if (!TextUtils.isEmpty(mCurrentPhoneCode)) {
+            tvPhoneCode.setText(mCurrentPhoneCode);
+        } else {
+            tvPhoneCode.setText(R.string.code);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A null prefix means neither the device country nor the chooser supplied one, so the
+        // label keeps its layout text just as on a first start.
+        mCurrentPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (mCurrentPhoneCode != null) {
+            showPhoneCodeLabel();
+        }
+        // The typed phone, code and passwords come back through the views' own saved state, since
+        // each field has an id; only the stage and the countdown are restored here.
+        if (savedInstanceState.getBoolean(STATE_CODE_IS_SENT)) {
+            showCodeStage();
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never wait longer than a full countdown, even if the saved deadline looks further
+                // away.
+                runTimer(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                finishCountDown();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, mCurrentPhoneCode);
+        outState.putBoolean(STATE_CODE_IS_SENT, mCodeIsSent);
+        // The deadline is stored on the elapsed-realtime clock, which keeps running while the
+        // activity is recreated, so the time spent in between counts towards the wait.
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -246,24 +304,29 @@
     }
 
     private void processSuccessCodeRetrieval() {
+        showCodeStage();
+        runTimer(COUNTDOWN_MILLIS);
+    }
+
+    private void showCodeStage() {
         mCodeIsSent = true;
         // The code field, the password fields and the resend row are made visible only after a
-        // successful request.
+        // successful request, or when a fragment that already reached this stage is recreated.
         llSendAgain.setVisibility(View.VISIBLE);
         etCode.setVisibility(View.VISIBLE);
         etPassword.setVisibility(View.VISIBLE);
         etConfirmPassword.setVisibility(View.VISIBLE);
-
-        runTimer();
-    }
-
-    private void runTimer() {
-        // The resend button stays disabled for 60 seconds, so through it a code can be requested
-        // at most once a minute.
+    }
+
+    private void runTimer(long durationMillis) {
+        // The resend button stays disabled until a full minute has passed since the last
+        // successful request, so through it a code can be requested at most once a minute. A
+        // recreated fragment resumes with whatever part of that minute is left.
         btnSendCode.setEnabled(false);
         tvCountDown.setVisibility(View.VISIBLE);
-        setCountDownText(60);
-        mTimer = new CountDownTimer(60000, 1000) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        setCountDownText((int) (durationMillis / 1000));
+        mTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds are truncated: 30999 ms left shows 30.
@@ -272,15 +335,20 @@
 
             @Override
             public void onFinish() {
+                mCountDownEnd = 0;
                 // The timer can outlive the fragment's attachment, and this guard keeps it from
                 // touching the views once the fragment is detached.
                 if (isAdded()) {
-                    btnSendCode.setEnabled(true);
-                    tvCountDown.setVisibility(View.GONE);
+                    finishCountDown();
                 }
             }
         };
         mTimer.start();
+    }
+
+    private void finishCountDown() {
+        btnSendCode.setEnabled(true);
+        tvCountDown.setVisibility(View.GONE);
     }
 
     private void setCountDownText(int timeLeft) {
